The touch order sales panel lists the lines of the current order but never shows what the order adds up to. Staff see product, quantity and line value per row, yet to learn the order total or how many lines it holds they must add them up by eye, which is slow and error-prone on a touch screen. The panel should show a summary under the table with the number of lines and the total value of the order. It should use the same enlarged font as the table and be correct every time the list is reloaded.

Right now the panel is a table and nothing else. Each row comes from touchOrder.orderTm.getAllSales() through buildData. The cell renderer gives back HTML with the product name (plus preparation mode), the quantity, or the line total formatted by Utils.getString2Decimals. getBottomPanel returns null, so the base AbstractListPanel probably adds nothing under the table. That empty bottom slot is what keeps the order total off screen. The list panel offers a hook for a footer, and this class chooses not to use it.

The natural fix is to return a real panel from getBottomPanel, holding one right-aligned label. The label shows the number of sale lines and the sum of their totals. I prefer this to adding a synthetic "total" row to the table model. A fake row would have to pass through the cast to Sale in getValueAt. It would also shift row indexes for anything that selects rows, which the check panel subclass probably does. And it would make buildData return something that is no longer just the order's sales. A footer keeps the table data honest.

Timing needs some care. getBottomPanel is likely called by the base class while it builds its layout, and that may happen inside the super() constructor, before this.touchOrder is assigned. So the footer must not touch touchOrder when it is created. I create the label lazily through a small getter, getTotalLabel. The field has no initializer, so Java's field initialization after super() cannot wipe out a label the base constructor already made. The label starts with empty text. Its content is set later, when touchOrder is known to be there.

The content is filled in from doStuff. That method already calls display() to load data and then resizes the rows, so it is the place where the panel is known to be in a fresh state. I add a call to updateSummary after the row resize. updateSummary walks the vector returned by buildData, counts the elements, and adds up current.getTotal() into a double. getTotal() is probably a primitive double or a Double, because it is already passed straight to Utils.getString2Decimals. The sum is formatted with the same helper, so the footer and the per-line values agree in style.

The footer text has to follow the table's enlarged font, or it will look out of place on a touch screen. The HTML wrapper with mouseProductsIncreaseSize is currently built inline in getValueAt. I pull it out into a wrapHtml method on the panel and call it both from getValueAt (through TouchOrderSalesPanel.this) and from updateSummary. Cell output stays exactly the same. For a product "Soup" with mode "hot" and an increase size of 2, getValueAt still returns <html><font size="+2">Soup (hot)</font></html>. The comment describing that tag moves next to the new method so it stays accurate.

Two examples. Take an order with two sales whose totals are 12.5 and 7.25. Today the screen shows just the two rows. With the change, the footer reads "Pozitii: 2   Total: " followed by getString2Decimals(19.75), which is probably 19.75, all inside the same font-size wrapper. For an empty order the loop does not run and the footer shows "Pozitii: 0   Total: " plus the formatted 0.0. That beats a blank area, because it confirms there is nothing on the bill.

The subclass VerificareNotaPanel extends this panel, so it gets the footer too. For a bill-check screen that is desirable. If it overrides getBottomPanel, its own footer stays in charge and nothing changes for it. If it overrides doStuff without calling super, the label stays empty rather than wrong, which still has to be checked when the screen is next exercised. Nothing the subclass inherits changes its signature: buildTableModel, buildData, buildColumns, buildTypes and doStuff keep their shapes, and the column names and types still come from MouseOrderTableModel.

Repeated calls also need thought. If the base class calls getBottomPanel more than once, each call builds a new JPanel but reuses the same label. Swing takes a component out of its old parent when it is added to a new one, so the label never shows twice. updateSummary only calls setText, so calling doStuff many times just refreshes the figures.

New imports are java.awt.BorderLayout, javax.swing.JLabel and javax.swing.SwingConstants. All are standard library and used in the plain way. I do not read the order total from orderTm directly, even though it may expose one. That would rely on members I have not confirmed. Summing the same vector the table displays guarantees that the footer matches the visible rows.

A test should fill orderTm with a known set of sales, call doStuff, and check the label text holds the right count and the formatted sum wrapped in the configured font size. It should also cover an empty order, and check that getValueAt output for each column is unchanged by moving the wrapper into wrapHtml.

@@ -6,9 +6,12 @@
  */
 package ro.ixsanix.restaurant.gui.touch2;
 
+import java.awt.BorderLayout;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import ro.ixsanix.restaurant.base.Sale;
 import ro.ixsanix.restaurant.gui.orders.MouseOrderTableModel;
@@ -21,6 +24,9 @@
 
 class TouchOrderSalesPanel extends AbstractListPanel {
    final TouchOrder2 touchOrder;
+   // Summary line under the table. It is created on first use, because getBottomPanel may run
+   // before the constructor body has assigned touchOrder.
+   JLabel totalLabel;
 
    public TouchOrderSalesPanel(TouchOrder2 touchOrder) {
       super();
@@ -59,16 +65,31 @@
                retStr = retStr + Utils.getString2Decimals(current.getTotal());
             }
 
-            // Any column other than 0 to 2 gives empty text inside the wrapper; with
-            // mouseProductsIncreaseSize 2 the tag reads size="+2".
-            return "<html><font size=\"+" + TouchOrderSalesPanel.this.touchOrder.config.mouseProductsIncreaseSize + "\">" + retStr + "</font></html>";
+            // Any column other than 0 to 2 gives empty text inside the wrapper.
+            return TouchOrderSalesPanel.this.wrapHtml(retStr);
          }
       });
       return this.tm;
    }
 
    public JPanel getBottomPanel() {
-      return null;
+      JPanel bottomPanel = new JPanel(new BorderLayout());
+      bottomPanel.add(this.getTotalLabel(), BorderLayout.CENTER);
+      return bottomPanel;
+   }
+
+   JLabel getTotalLabel() {
+      if (this.totalLabel == null) {
+         this.totalLabel = new JLabel("", SwingConstants.RIGHT);
+      }
+
+      return this.totalLabel;
+   }
+
+   // Wraps text in the enlarged font used for touch screens; with mouseProductsIncreaseSize 2
+   // the tag reads size="+2".
+   String wrapHtml(String text) {
+      return "<html><font size=\"+" + this.touchOrder.config.mouseProductsIncreaseSize + "\">" + text + "</font></html>";
    }
 
    public Vector buildData() {
@@ -88,5 +109,21 @@
       this.display();
       // Called after display so row heights follow touchTableFontSize.
       GuiUtils.updateJTableRowSize(this.table, this.touchOrder.config.touchTableFontSize);
+      this.updateSummary();
+   }
+
+   // Shows the number of sale lines and the sum of their totals, computed from the same sales
+   // the table displays so the footer always matches the visible rows.
+   void updateSummary() {
+      Vector sales = this.buildData();
+      int count = sales.size();
+      double total = 0.0D;
+
+      for(int i = 0; i < count; ++i) {
+         Sale current = (Sale)sales.elementAt(i);
+         total += current.getTotal();
+      }
+
+      this.getTotalLabel().setText(this.wrapHtml("Pozitii: " + count + "   Total: " + Utils.getString2Decimals(total)));
    }
 }
